When an image page fails to load, the view goes blank and stays that way. The page is hidden, the progress bar goes away, and the user gets no sign that anything went wrong and no way to try again from that spot. A short network drop is enough to cause it.

A failed page should leave something visible in the middle of the view that the user can tap to load the same page again, with progress showing meanwhile. It should disappear as soon as any page starts loading, and return if the new attempt fails too.

The client has an idea of failure but does nothing for the user with it. `onReceivedError` stores the code and sets the WebView to `View.GONE`. According to the class comment, `onPageFinished` then hides the progress bar and fades the WebView in only when no error is recorded. After a failure, then, the page and the progress bar are both hidden, and nothing takes their place.

The information needed for a second attempt already arrives. `onReceivedError` receives `failingUrl`, and today that parameter is simply ignored. So the gap is not one of detection. The view needs to remember which address failed, show a control while that is the case, and clear both once loading resumes.

I keep that state in one nullable field, `failedUrl`, which is null when there is nothing to retry. A separate boolean would only have to be kept in step with the address. I leave the 12101985 marker in the client alone, because it answers a different question, namely whether the page that is finishing may be shown. Replacing it would touch the success path for no gain here.

For the control I use an `ImageButton` built in code and centred with `Gravity.CENTER`, using the platform's rotate icon. Putting it in the inflated layout would also work, but it means a new resource id and a change to a layout file for a single widget. Since the class is a `FrameLayout` and the button goes in after inflation, it sits on top of the other children. Its content description is the plain word Retry, so a screen reader has something to say. The cost is that this word is not translated, and moving it to a string resource can follow later.

Retrying calls `loadUrl` with the remembered address. `reload()` is the obvious alternative, but it depends on what the WebView regards as its current page after a failed navigation, whereas `failingUrl` states exactly what failed. The drawback is that request headers passed with the first load would not be repeated. I think plain addresses are what is probably loaded here, but that still has to be checked where the loads are started.

Hiding the page properly needs more than `setVisibility`. The fade-in keeps its opaque end state, so after one successful page the WebView still holds a finished animation. A `ViewGroup` goes on drawing a child that has an animation attached even when that child is `GONE`. If a later page fails, the old content can therefore remain painted, and the button would sit on top of it. `showFailure` calls `clearAnimation()` before hiding the view, and I note the reason beside the fade so that nobody removes the call as redundant.

Take a first load of some address A that fails with code -2, the host lookup error. Under the present lines the field becomes -2, the WebView becomes `GONE`, and A is dropped. Once the page finishes, the progress bar is hidden as well and the area is empty. Under the new lines the field still becomes -2 and the WebView is still `GONE`, but `failedUrl` holds A and the button is visible. A tap sets `failedUrl` to null, hides the button, shows the progress bar and loads A. When the new load starts, the marker goes back to 12101985, so a successful finish fades the page in as usual.

Now take a page that fails, after which the owner of the view loads a different address B without touching the button. The button must not outlive that decision. `onPageStarted` therefore calls `hideFailure()`, which removes the button and brings the progress bar back, since the WebView is still hidden at that point and the user would otherwise look at nothing. When no failure is pending, `hideFailure()` returns at once, so an ordinary page start behaves as it does today and the progress bar does not begin to appear on every navigation.

A repeated failure needs no special handling. The second `onReceivedError` runs `showFailure` again, which stores the address again and shows the button again. If the callback ever delivers a null address, the page is hidden as now but no button appears, because a button that does nothing when tapped is worse than none. I also keep the null checks on the views inside the helpers, in line with the guard on `webView` that the error callback already has.

All of this relies on the start callback coming before the error callback for the same load. The marker already relies on that order, because a late start would reset it and let a failed page fade in. I am not making that assumption any stronger, but it is worth confirming on an old and a recent platform version, as the button would vanish for the same reason.

Compatibility is simple. `UpgradeClickListener` takes this view in its constructor and holds it in a public final field, so the class and its existing public members have to stay as they are. They do: the new fields and helper methods are private, and `webClient` keeps its name and type. The one thing an owner may notice is an extra child at the end of the frame, which matters only to code that counts or indexes children, and that seems unlikely.

A test should drive `webClient` directly with a view and a chosen address. After a start and an error, the button is visible, the progress bar and WebView are `GONE`, and the WebView has no animation. After a click, the button is `GONE`, the progress bar is visible and the WebView has been asked for the same address. A start for another address after an error should also clear the button, and a second error should bring it back. A start with no earlier error should leave the progress bar's visibility untouched. A last case should run a successful page first and then an error, since that is where the retained fade matters.

@@ -3,12 +3,15 @@
  * The inner client tracks whether an error arrived since the current page started. onPageStarted
  * resets the marker, and onReceivedError stores the error code and hides the WebView.
  * onPageFinished hides the progress bar and fades the WebView in only when no error was recorded.
+ * A failed page leaves a centred button that loads the same address again. The button goes away
+ * as soon as any page starts, and the progress bar takes its place.
  */
 package com.ralberex.downloader.me.control;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -16,6 +19,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ProgressBar;
 
 import com.tidee.ironservice.R;
@@ -45,6 +49,7 @@
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(false);
 		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+		addRetryButton();
 		// Below Lollipop the view asks for software layer rendering, and any failure to set it is
 		// ignored.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -52,6 +57,68 @@
 				webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 			} catch (Exception e) {}
 		}
+	}
+	
+	// Visible in the middle of the view while the last page counts as failed.
+	private ImageButton retryButton;
+	// Address of the page that failed, or null when there is nothing to retry.
+	private String failedUrl;
+	
+	/**
+	 * Adds the retry button on top of the inflated views. It stays hidden until a page fails.
+	 */
+	private void addRetryButton() {
+		retryButton=new ImageButton(getContext());
+		retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+		retryButton.setContentDescription("Retry");
+		retryButton.setVisibility(View.GONE);
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
+		addView(retryButton, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+	
+	/**
+	 * Hides the page and offers the retry button, unless the failed address is unknown.
+	 */
+	private void showFailure(String url) {
+		failedUrl=url;
+		if(progressBar!=null)
+			progressBar.setVisibility(View.GONE);
+		if(webView!=null){
+			// A view that still holds an animation is drawn even when it is GONE.
+			webView.clearAnimation();
+			webView.setVisibility(View.GONE);
+		}
+		if(retryButton!=null && url!=null)
+			retryButton.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Swaps the retry button for the progress bar. Does nothing when no failure is pending.
+	 */
+	private void hideFailure() {
+		if(failedUrl==null)
+			return;
+		failedUrl=null;
+		if(retryButton!=null)
+			retryButton.setVisibility(View.GONE);
+		if(progressBar!=null)
+			progressBar.setVisibility(View.VISIBLE);
+	}
+	
+	private void retry() {
+		String url=failedUrl;
+		if(url==null || webView==null)
+			return;
+		hideFailure();
+		webView.loadUrl(url);
 	}
 	
 	public WebViewClient webClient = new WebViewClient() {
@@ -68,7 +135,8 @@
 				return;
 			webView.setVisibility(View.VISIBLE);
 			// Fades from transparent to opaque over 300 ms after a 100 ms delay, and keeps the
-			// opaque end state.
+			// opaque end state. The kept animation has to be cleared before the view is hidden
+			// again, which showFailure does.
 			AlphaAnimation alphaAnimation=new AlphaAnimation(0f, 1f);
 			alphaAnimation.setDuration(300);
 			alphaAnimation.setStartOffset(100);
@@ -95,6 +163,7 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			errorCode=12101985;
+			hideFailure();
 			super.onPageStarted(view, url, favicon);
 		}
 		
@@ -110,8 +179,7 @@
 			// Assigns the field, which the parameter of the same name shadows. Any code other than
 			// the marker makes onPageFinished leave the view hidden.
 			this.errorCode=errorCode;
-			if(webView!=null)
-				webView.setVisibility(View.GONE);
+			showFailure(failingUrl);
 		}
 	};
 }
